The Street View and YouTube indicators on the asset view can only ever be switched on. Once either is shown there is no way to put the widget back as it was. The indicator stays on screen, and after the Street View case the image keeps its Street View accessibility text. A widget that is reused for a different asset therefore shows stale indicators and reads the wrong description to screen-reader users.

Callers should be able to return each indicator, or both at once, to the state the layout gave it. Clearing the Street View indicator should also restore the generic asset description.

Today the widget keeps plain references to `svIndicator` and `ytIndicator`. It only ever calls `setVisibility(View.VISIBLE)` on them, in `showStreetViewIndicator` and `showVideoThumbnail`. `showStreetViewIndicator` also replaces the image's content description with the `accessibility_asset_street_view` string. The generic `accessibility_asset_image` string is looked up once in the constructor, handed straight to the image view and then forgotten. Nothing in the class can undo either step.

For a widget shown once and thrown away, that is acceptable. For a widget reused for another asset, the state is wrong. Take a widget where `showStreetViewIndicator()` ran and a plain image asset comes next. The indicator stays visible and TalkBack still announces the Street View description. Taking the view down and recreating it is the only escape.

The missing piece is a way back. Naming a fixed visibility such as `View.GONE` would be a guess. The header comment says the indicators start out "as the layout sets them", and that value lives in the layout resource, not in this class. It is probably `GONE` or `INVISIBLE`, but that still has to be checked.

I would rather not depend on it. Right after the last two `findViewById` calls in the constructor, I read `getVisibility()` from each indicator and store it in final fields. Clearing an indicator then restores exactly what the inflated layout chose, whatever that is. This stays correct if the layout changes later.

For the accessibility text, I store the generic description in a final field, `imageDescription`, and pass that field to `setContentDescription` in the constructor. The initial text is therefore unchanged, and clearing the Street View indicator can put the same string back without another resource lookup.

The new surface is three public methods. `clearStreetViewIndicator` restores the stored visibility and the generic description. `clearVideoIndicator` restores the YouTube indicator's stored visibility. `clearIndicators` does both, for the common reuse case. I name them "clear" rather than "hide" because they restore the layout's state rather than promising invisibility.

I considered resetting the indicators inside `showBitmap` instead, so that every new image starts clean. That would change behaviour for existing callers. `showVideoThumbnail` goes through `showBitmap`, and a caller that shows the Street View indicator before loading the bitmap would silently lose it. So the existing methods stay exactly as they are, and the class-level comment is updated to mention that indicators can be returned to their starting state.

Some edge cases follow from this design:

- Clearing never touches the image itself. A thumbnail shown through `showVideoThumbnail` stays loaded and clickable after `clearVideoIndicator`, because clickability belongs to `activateChildView` and the bitmap belongs to `FutureImageView`.
- Clearing twice, or clearing an indicator that was never shown, is harmless. Each call just sets the stored visibility again.
- `clearVideoIndicator` does not touch the content description, since showing the YouTube indicator never changed it.
- If both indicators were shown, `clearStreetViewIndicator` alone restores the generic description even though the YouTube indicator stays visible. This matches today's behaviour, where only Street View alters the text.

Here is one example. Under the present lines, the calls `showStreetViewIndicator()` then `showBitmap(f)` leave `svIndicator` at `VISIBLE` and the description at the Street View string, with no call that changes either. Under the new lines, a further `clearIndicators()` sets `svIndicator` and `ytIndicator` back to the visibilities recorded at construction and the description back to the `accessibility_asset_image` string. A second example is `showVideoThumbnail(f)` followed by `clearVideoIndicator()`. It leaves the image clickable with the bitmap set, while `ytIndicator` returns to its inflated visibility.

A test alongside the existing inflated-view tests should pin this down. It would construct an `AssetWidget` against an activity and record the indicator visibilities. It would then call `showStreetViewIndicator` and `showVideoThumbnail`, then `clearIndicators`. It should assert that both visibilities equal the recorded values and that the image's content description equals the generic string. A second case should check that `clearVideoIndicator` leaves the image clickable.

@@ -1,10 +1,12 @@
 /*
  * Displays an asset bitmap in a FutureImageView inside the inflated asset_display layout, with
- * Street View and YouTube indicator views that start out as the layout sets them and are made
- * visible on request. Showing any bitmap also makes the image clickable, and a click calls the
+ * Street View and YouTube indicator views that start out as the layout sets them, are made
+ * visible on request and can be returned to that starting state, for instance when the widget is
+ * reused for another asset. Showing any bitmap also makes the image clickable, and a click calls the
  * Listener's onRequestFullScreen. The listener is read when the click happens, so setListener must
  * have run before the user taps. The image's accessibility text starts as the generic asset
- * description and is switched to the Street View description when that indicator is shown.
+ * description, is switched to the Street View description when that indicator is shown and is
+ * switched back when that indicator is cleared.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -30,6 +32,10 @@
   private final FutureImageView imageView;
   private final View ytIndicator;
   private final View svIndicator;
+  // Visibilities the inflated layout gave the indicators, restored when they are cleared.
+  private final int ytDefaultVisibility;
+  private final int svDefaultVisibility;
+  private final String imageDescription;
   private Listener listener;
 
   public AssetWidget(Context context) {
@@ -44,10 +50,12 @@
     super(context, attrs, defStyle);
     LayoutInflater.from(getContext()).inflate(R.layout.asset_display, this, true);
     imageView = (FutureImageView) findViewById(R.id.future_image);
-    imageView.setContentDescription(
-        context.getResources().getString(R.string.accessibility_asset_image));
+    imageDescription = context.getResources().getString(R.string.accessibility_asset_image);
+    imageView.setContentDescription(imageDescription);
     svIndicator = findViewById(R.id.sv_indicator);
     ytIndicator = findViewById(R.id.yt_indicator);
+    svDefaultVisibility = svIndicator.getVisibility();
+    ytDefaultVisibility = ytIndicator.getVisibility();
   }
 
   public void setListener(Listener listener) {
@@ -107,4 +115,27 @@
     showBitmap(bitmap);
     ytIndicator.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns the Street View indicator to the visibility the layout gave it and restores the
+   * generic asset description on the image.
+   */
+  public void clearStreetViewIndicator() {
+    svIndicator.setVisibility(svDefaultVisibility);
+    imageView.setContentDescription(imageDescription);
+  }
+
+  /**
+   * Returns the YouTube indicator to the visibility the layout gave it. The image keeps its bitmap
+   * and stays clickable.
+   */
+  public void clearVideoIndicator() {
+    ytIndicator.setVisibility(ytDefaultVisibility);
+  }
+
+  /** Clears both indicators, as when the widget is reused for another asset. */
+  public void clearIndicators() {
+    clearStreetViewIndicator();
+    clearVideoIndicator();
+  }
 }
